Every page fetch in these tolog page tests repeats the same two steps: fetch the path, then assert a 200 status on a separate line. The edit page test also spells out the same fetch-and-refresh check twice, differing only in the query, the expected editor page and the page that must not appear. This makes the file longer than it needs to be and lets the two edit cases drift apart. The checks should be written once and shared. Every existing assertion must keep its strength, and no test may lose a check.

Each test here begins by calling `get` with an omnigator path and then asserting that `page.status` is 200. That happens once inside the loop of `checkAssociationPage`, twice in the edit test and once in `topicmap_simple`. None of these callers ever wants anything other than a successful page. So "fetch and require 200" is really one operation that is written out four times.

A small private static helper, `getOk(String path)`, can call `get(path)`, assert `assertEquals(200, page.status)` exactly as today and return the `Page`. I keep the status assertion message-free, as the current lines have it, so a failure reports the same thing it reports now. I place the helper next to `topicLink` with the other private statics.

The edit test is the larger duplication. It fetches `edit.jsp` with `tm=opera.ltm` twice. The first call appends `&id=` and the object id of puccini. The second call appends nothing. Each time it asserts that the body contains `EDITOR` followed by a page-specific segment and `&topicMapId=opera.ltm"/>`, and that the body does not name the other editor page.

I could parameterise this in several ways. One option loops over an array of cases, as `checkAssociationPage` loops over associations. But two cases with three strings each read better as two named calls. So I introduce a helper taking the extra query text, the target segment and the other page's name. It fetches through `getOk` and runs the same `assertTrue(page.body, ...)` and `assertFalse(...)` that the test has now.

For the first case, the arguments are `"&id=" + id`, `"EnterTopicPage&topicId=" + id` and `"InstanceTypesPage"`. The helper fetches `/omnigator/plugins/edit/edit.jsp?tm=opera.ltm&id=<id>`. It then checks the body for `EDITOR + "EnterTopicPage&topicId=<id>&topicMapId=opera.ltm\"/>"`, which is exactly the string the present test builds. For the second case, the arguments are `""`, `"InstanceTypesPage"` and `"EnterTopicPage"`. That gives the path `/omnigator/plugins/edit/edit.jsp?tm=opera.ltm` and the needle `EDITOR + "InstanceTypesPage&topicMapId=opera.ltm\"/>"`, again identical to today's expression. The negative checks match the current ones string for string.

The empty extra query is the edge case worth checking. Concatenating `""` leaves the path unchanged, so the no-id request stays a no-id request rather than gaining a stray `&id=`. The target segment deliberately omits the `&topicMapId=` suffix, because the helper appends it. That suffix is common to both expectations, so writing it once removes a place where the two cases could differ by a typo.

I considered folding the `assertFalse(...contains(...))` into the caller instead of the helper. But the test's own comment says each case also checks that the other page is not named. Keeping both checks inside one helper makes that pairing structural. The comment stays true, so it needs no change. I also considered a helper that returns the body and leaves every assertion to the caller. That would only move the duplication around.

Beyond the helper itself, three other spots change. The association loop and `topicmap_simple` switch from `get` plus the separate status line to `getOk`. The continuation line of the association fetch is re-indented to line up under the new call. Nothing downstream of those fetches changes: the regex, the tolog query, the hand-counted instance totals and the reifier heading checks all still read `page.body` as before.

No assertion is dropped or weakened. Each fetch still requires status 200 before its body is inspected. Each edit case still requires the positive refresh tag and the absence of the other page. The test method names stay the same, so anything that selects tests by name is unaffected.

@@ -57,6 +57,13 @@
     return "topic_complete.jsp?tm=opera.ltm&amp;id=" + topic.getObjectId();
   }
 
+  /** Fetches the path and requires a 200 status before the body is inspected. */
+  private static Page getOk(String path) throws Exception {
+    Page page = get(path);
+    assertEquals(200, page.status);
+    return page;
+  }
+
   /**
    * Each association gets its own page fetch; the reified one must show a heading with its
    * reifier's name, the plain one the generic details heading, and each must show the type link,
@@ -67,9 +74,8 @@
     AssociationIF reified = (AssociationIF) servedTopic("turandot-composition").getReified();
     AssociationIF plain = composition("tosca");
     for (AssociationIF assoc : new AssociationIF[] { reified, plain }) {
-      Page page = get("/omnigator/models/association_" + model + ".jsp?tm=opera.ltm&id="
-                      + assoc.getObjectId());
-      assertEquals(200, page.status);
+      Page page = getOk("/omnigator/models/association_" + model + ".jsp?tm=opera.ltm&id="
+                        + assoc.getObjectId());
       String body = page.body;
       String typeLink = topicLink(assoc.getType());
       assertTrue(body, body.contains("<b>Type: Composed by&nbsp;</b>"));
@@ -103,27 +109,29 @@
     checkAssociationPage("nontopoly");
   }
 
+  /**
+   * Fetches edit.jsp with the extra query text and checks that it refreshes to the editor page
+   * given by target, followed by the topic map id, and that the other editor page is not named.
+   */
+  private static void checkEditRefresh(String query, String target, String other)
+      throws Exception {
+    Page page = getOk("/omnigator/plugins/edit/edit.jsp?tm=opera.ltm" + query);
+    assertTrue(page.body, page.body.contains(EDITOR + target + "&topicMapId=opera.ltm\"/>"));
+    assertFalse(page.body.contains(other));
+  }
+
   @Test
   public void editRefreshesToTheEditorsTopicOrTypesPage() throws Exception {
     // With an id the refresh goes to the editor's topic page for that id, without one to its
     // instance types page; each case also checks the other page is not named.
     String id = objectId("puccini");
-    Page page = get("/omnigator/plugins/edit/edit.jsp?tm=opera.ltm&id=" + id);
-    assertEquals(200, page.status);
-    assertTrue(page.body, page.body.contains(EDITOR + "EnterTopicPage&topicId=" + id
-                                             + "&topicMapId=opera.ltm\"/>"));
-    assertFalse(page.body.contains("InstanceTypesPage"));
-
-    page = get("/omnigator/plugins/edit/edit.jsp?tm=opera.ltm");
-    assertEquals(200, page.status);
-    assertTrue(page.body, page.body.contains(EDITOR + "InstanceTypesPage&topicMapId=opera.ltm\"/>"));
-    assertFalse(page.body.contains("EnterTopicPage"));
+    checkEditRefresh("&id=" + id, "EnterTopicPage&topicId=" + id, "InstanceTypesPage");
+    checkEditRefresh("", "InstanceTypesPage", "EnterTopicPage");
   }
 
   @Test
   public void topicmapSimpleRanksTopicTypesWithCounts() throws Exception {
-    Page page = get("/omnigator/models/topicmap_simple.jsp?tm=opera.ltm");
-    assertEquals(200, page.status);
+    Page page = getOk("/omnigator/models/topicmap_simple.jsp?tm=opera.ltm");
     List<String> shown = new ArrayList<String>();
     // Captures the object id and the count from each list item; here the href carries a plain &
     // rather than &amp;, matching how this page writes it.
